The test for Main mode only feeds the display a payload in which every section is switched on and every section has content. A display that ignored the section switches in the layout settings, or that showed a header over an empty section, would still pass. Please cover the other side of the rotation: a section switched off in the settings never appears even though content for it arrives, a section with no content is passed over while the others keep their order, and a display with no section content at all still shows the marquee. The existing check must stay as strict as it is.

The Main mode test builds one payload by hand. Its `sections` object sets `main`, `lectures`, `transactions` and `campaign` all to true, its `intervals` object gives each of them 5, and it carries content for lectures, finance, campaigns, announcements and events. The test then steps the clock 75 times by one second, collects the five headers in order of first appearance and compares the result with the complete `headers` list.

That comparison is strong for what it covers, because it pins both the presence and the order of the headers. What it cannot do is tell a display that makes a choice from one that always shows everything. Since every switch is true and every field is filled, the right answer is always all five headers. The test's own name speaks of each section with content, yet no input lacks content, so half of that claim goes unchecked.

Take a payload in which `lectures`, `transactions` and `campaign` are false but their content is still sent. The right result is "Pengumuman" followed by "Kegiatan". A display that never read the switches would collect all five headers. Under the present lines that faulty display passes, because the only payload has the switches on and five headers are expected. With a case for this payload, the comparison of two headers against five fails and the message names the three that should not be there.

The second input leaves `finance_summary` and `announcements` out while the switches stay on. The expected list is "Jadwal Kajian", "Kampanye Donasi", "Kegiatan". This says more than that two headers are missing: the rotation has to step over a gap in the middle twice and still reach the sections behind it in the same order. A display that stopped at the first empty section would collect only "Jadwal Kajian", and one that drew an empty finance slide would add "Transparansi Keuangan".

The third input leaves out all five content fields. The expected list is empty, and that is a weak assertion when it stands alone, because a blank screen or a display stuck before Main mode also shows no headers. So this case also asserts that "Selamat datang" is showing, since the marquee stays in the payload. The other two new cases do not need that extra assertion: their expected lists are not empty, so they cannot pass unless the rotation is really running.

There are two ways to write these cases. Copying the payload literal into each test and altering it by hand would work, but a reader would have to compare long JSON strings to find the one word that differs. I prefer a helper, `rotationFields`, that takes the names to switch off and the fields to leave out. Each test then states only its own difference, and the full rotation uses the same helper with no arguments.

The two parameters stay separate because the settings and the payload use different names. The switch is called `transactions` while the content arrives as `finance_summary`, and `campaign` goes with `campaigns`. One parameter with a hidden mapping would hide the very distinction these tests are about: a section can drop out because the layout says so or because there is nothing to show. Announcements and events have no entry in the `sections` object the test sends, so they stay in the expected result when the three switches are off.

For an empty section I leave the field out instead of sending an empty list. That treats all five fields alike, including `finance_summary`, which is an object and has no empty-list form. It should also be safe to parse, since a sync without these fields is probably what a newly set up mosque sends, although the sync model itself still has to confirm that. An explicit empty list would be a separate case, and I keep it out of this work.

The default call has to give the same data as the present literal. With nothing switched off, the generated `sections` object reads `"main":true,"lectures":true,"transactions":true,"campaign":true` and every interval is 5. The marquee entry keeps its text, and the five content values move unchanged into a map keyed by field name. The map made by `mapOf` keeps its insertion order, so the fields also follow one another as they do now. Only the whitespace between JSON tokens differs, and that has no meaning in JSON.

The rendering and stepping loop moves into `headersShownWith`, which returns the collected list. It does what the test does now: sync the view model, turn off auto-advance, set `DisplayHost` as the content and take 75 one-second steps. The existing test keeps its `assertEquals(headers, seen)` and its marquee assertion as they stand, so it loses no strictness. The helper always looks for all five headers, not only the ones a case expects, because otherwise an unwanted section would go unnoticed.

The 75 steps should suit the new cases too. The four configured intervals add up to 20 seconds, and the existing test already relies on 75 being enough for all sections together. Leaving sections out can only shorten a round, so each remaining section should come up at least as early as before. For the headers that must not appear, the same span probably covers more than one round, which makes their absence more convincing than a single pass would.

Each new case has to be its own test method. The Compose rule accepts content only once per test, so a loop over several payloads inside one method would fail at the second `setContent`. Separate methods also give each rule its own name when it breaks. JUnit creates a fresh instance of the class for each method, so each case gets its own `MockWebServer` and its own copy of the header list and the content map.

The comment at the top of the file counts the tests and says that the second one covers Main mode. That stops being true once four tests deal with the rotation, so it has to describe the group and mention the sections that are left out. No new import is needed, because the helpers use only the standard library and calls the tests already make. Production code stays as it is. If one of the new cases fails, the display is breaking a rule that its settings or its data imply, and the display is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Compose tests for the display's prayer modes and sections. The first renders DisplayHost and
- * checks the countdown with its single tone, using ShadowToneGenerator. The second checks that
- * Main mode rotates through each section that has content. The last two render CampaignDisplay and
+ * checks the countdown with its single tone, using ShadowToneGenerator. The next four cover the
+ * rotation in Main mode: each section that has content appears in order, and a section that is
+ * switched off or has no content is left out. The last two render CampaignDisplay and
  * VideoDisplay on their own, to check a campaign list shrinking mid-rotation and a lone video
  * looping. The tests turn off auto-advance and step the clock by hand, so mode changes and slide
  * timers move only when a test moves them.
@@ -47,9 +48,52 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     private val server = MockWebServer()
 
+    /** The header of each content section, in the order in which Main mode shows them. */
+    private val headers = listOf("Jadwal Kajian", "Transparansi Keuangan", "Kampanye Donasi", "Pengumuman", "Kegiatan")
+
+    /** Sample content for those sections, keyed by the sync field that carries it. */
+    private val content = mapOf(
+        "lectures" to """[{"id":1,"title":"Tafsir Al-Quran","starts_at":"2026-12-18 19:30:00","ends_at":"2026-12-18 21:00:00"}]""",
+        "finance_summary" to """{"total_balance":1500000,"period":"2026-12"}""",
+        "campaigns" to """[{"id":1,"title":"Renovasi Atap","target_amount":100000000,"collected":2500000,"percent":25}]""",
+        "announcements" to """[{"id":1,"title":"Kerja bakti","body":"Ahad pagi","published_at":"2026-12-17 08:00:00"}]""",
+        "events" to """[{"id":1,"title":"Maulid","starts_at":"2026-12-20 19:30:00"}]""",
+    )
+
     @After fun tearDown() = server.shutdown()
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Builds the sync fields for a Main mode rotation. The layout sections named in [off] are
+     * switched off, and the content fields named in [empty] are left out of the payload.
+     */
+    private fun rotationFields(off: Set<String> = emptySet(), empty: Set<String> = emptySet()): String {
+        val names = listOf("main", "lectures", "transactions", "campaign")
+        val sections = names.joinToString(",") { "\"$it\":${it !in off}" }
+        val intervals = names.joinToString(",") { "\"$it\":5" }
+        val fields = content.filterKeys { it !in empty }.entries
+            .joinToString("") { (name, value) -> ",\"$name\":$value" }
+        return """,
+            "player_settings":{"layout":{"sections":{$sections},"intervals":{$intervals}}},
+            "marquees":[{"id":1,"text":"Selamat datang","priority":1}]$fields"""
+    }
+
+    /** Renders the display with [fields] and returns the section headers that appear. */
+    private fun headersShownWith(fields: String): List<String> {
+        val vm = syncedViewModel(server, TestSupport.syncData(extra = fields))
+        compose.mainClock.autoAdvance = false
+        compose.setContent { DisplayHost(viewModel = vm, onUnpaired = {}) }
+        val seen = mutableListOf<String>()
+        // 75 one-second steps give the rotation time to reach every section.
+        repeat(75) {
+            compose.mainClock.advanceTimeBy(1_000)
+            // A header is added only the first time it appears, so seen records the order of first
+            // appearance.
+            headers.filter { it !in seen && shows(it) }.forEach { seen += it }
+        }
+        return seen
+    }
 
     @Test fun beforeAdzanCountdownSoundsThePreAdzanToneOnce() {
         // The five times are built by TestSupport.jakartaTime from offsets. The assertions show
@@ -77,30 +121,32 @@
     }
 
     @Test fun mainModeRotatesThroughEachSectionWithContent() {
-        val extra = """,
-            "player_settings":{"layout":{"sections":{"main":true,"lectures":true,"transactions":true,"campaign":true},
-              "intervals":{"main":5,"lectures":5,"transactions":5,"campaign":5}}},
-            "marquees":[{"id":1,"text":"Selamat datang","priority":1}],
-            "lectures":[{"id":1,"title":"Tafsir Al-Quran","starts_at":"2026-12-18 19:30:00","ends_at":"2026-12-18 21:00:00"}],
-            "finance_summary":{"total_balance":1500000,"period":"2026-12"},
-            "campaigns":[{"id":1,"title":"Renovasi Atap","target_amount":100000000,"collected":2500000,"percent":25}],
-            "announcements":[{"id":1,"title":"Kerja bakti","body":"Ahad pagi","published_at":"2026-12-17 08:00:00"}],
-            "events":[{"id":1,"title":"Maulid","starts_at":"2026-12-20 19:30:00"}]"""
-        val vm = syncedViewModel(server, TestSupport.syncData(extra = extra))
-        compose.mainClock.autoAdvance = false
-        compose.setContent { DisplayHost(viewModel = vm, onUnpaired = {}) }
-        val headers = listOf("Jadwal Kajian", "Transparansi Keuangan", "Kampanye Donasi", "Pengumuman", "Kegiatan")
-        val seen = mutableListOf<String>()
-        // 75 one-second steps give the rotation time to reach every section.
-        repeat(75) {
-            compose.mainClock.advanceTimeBy(1_000)
-            // A header is added only the first time it appears, so seen records the order of first
-            // appearance.
-            headers.filter { it !in seen && shows(it) }.forEach { seen += it }
-        }
+        val seen = headersShownWith(rotationFields())
         // Comparing against headers checks both that every section shows and the order they show
         // in.
         assertEquals(headers, seen)
+        assertTrue(shows("Selamat datang"))
+    }
+
+    /** A section switched off in the layout stays away even though its content is synced. */
+    @Test fun mainModeSkipsSectionsSwitchedOffInTheLayout() {
+        val seen = headersShownWith(rotationFields(off = setOf("lectures", "transactions", "campaign")))
+        // Announcements and events have no switch in these settings, so they remain.
+        assertEquals(listOf("Pengumuman", "Kegiatan"), seen)
+    }
+
+    /** A section that is switched on but has nothing to show is passed over. */
+    @Test fun mainModeSkipsSectionsWithoutContent() {
+        val seen = headersShownWith(rotationFields(empty = setOf("finance_summary", "announcements")))
+        // The gaps lie between other sections, so the rotation has to step over each of them.
+        assertEquals(listOf("Jadwal Kajian", "Kampanye Donasi", "Kegiatan"), seen)
+    }
+
+    /** With no section content at all, the display stays up without any section header. */
+    @Test fun mainModeWithoutAnyContentShowsNoSectionHeader() {
+        val seen = headersShownWith(rotationFields(empty = content.keys))
+        assertEquals(emptyList<String>(), seen)
+        // The marquee proves that the display is rendering and not merely blank.
         assertTrue(shows("Selamat datang"))
     }
 
